When the drug structure image is slow to arrive, the first page shows its loading spinner for as long as the download takes. If the server accepts the connection but never answers, the spinner may stay up for good. The failure picture, which the user can tap to retry, only appears when the download actually fails. The image download should give up after a fixed time and show that same failure picture, so the user always gets a result and a way to retry. A download that finishes in time should behave as it does today.

Today the structure image is fetched by LoadImageTask. Its doInBackground checks the connection and then calls LoadImageFromWeb, which opens the URL with getContent and decodes the stream. If any of that throws, the method returns null, onPostExecute sees the null, and showNetworkProblem swaps the spinner on page 0 for the network_failed picture with a tap-to-retry listener. That path covers refused connections and broken data. It does not cover a connection that simply stalls. Plain URL reads carry no read timeout of their own here, so a stalled read probably blocks the background thread indefinitely. onPostExecute never runs, and page 0 keeps its ProgressBar visible with nothing to tap.

The class already has a TaskKiller, a TimerTask that cancels an AsyncTask when it runs. It is the obvious building block, and I'll use it for the image timeout instead of adding another mechanism.

The catch is in how cancellation works on an AsyncTask. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interrupts. AsyncTask only delivers onCancelled once doInBackground returns. If I put the failure handling in an onCancelled override, the user would still wait for the stalled read, which is the problem I'm trying to remove. So TaskKiller itself has to drive the UI. Its run method fires on the Timer's thread, so it posts a Runnable with runOnUiThread. That Runnable cancels the task, clears is_image_loaded and calls showNetworkProblem directly. When the stalled read eventually returns, AsyncTask sees the task is cancelled and skips onPostExecute, so the late result is dropped quietly.

Running the check on the UI thread also settles the race with a download that finishes right at the limit. onPostExecute runs on the UI thread too, and AsyncTask moves the status to FINISHED only when it delivers the result. So inside the Runnable, a status of RUNNING means the result has not been shown yet. Two other conditions must hold. The task must still be the current loadImageTask, so a stale timer never touches a newer retry. And is_stopped must be false, so nothing is drawn into a stopped activity. If any condition fails, the Runnable does nothing. The cost is that a result computed but not yet posted at the limit is discarded and the failure picture shown. That is an acceptable outcome at the edge of the timeout.

Timers have to be armed in two places, because the image download starts from two places: asyncLoad and the retry listener in showNetworkProblem. Both currently build a LoadImageTask and call execute on the URL. I'll route both through one private helper. It cancels any earlier pending killer, creates and executes the task, stores it in loadImageTask as before, and schedules a new TaskKiller for IMAGE_TIMEOUT_MS, which I set to 15000 milliseconds. The URL strings at both call sites stay exactly as they are. Keeping the arming in one helper means a future call site can't forget the timeout.

One java.util.Timer, created as a daemon in onCreate before asyncLoad runs, serves all downloads. onDestroy cancels it after check_task, so its thread does not outlive the activity. Nothing schedules on it after that: asyncLoad runs only from onCreate and onStart, and the retry listener needs a live page. The pending killer is stored in a field. It is cancelled when the current task's onPostExecute runs and in check_task, which onStop, onDestroy and the back key already call. A killer left over from a task that onStop cancelled would be harmless anyway, because the loadImageTask and is_stopped checks reject it. Cancelling it early just keeps the timer queue empty. In onPostExecute I compare this with loadImageTask before cancelling the killer, so an older task cannot disarm the timer of a newer one.

For a retry, the tap listener shows the ProgressBar again and then calls the helper, which arms a fresh 15-second limit. A second stall therefore ends in the failure picture again, not in an endless spinner. Each timeout leaves txtImageStatus at "0", the same marker showNetworkProblem writes today. Anything reading that marker sees a timeout exactly as it sees an ordinary download failure.

Concretely, take a server that accepts the connection and never sends the image. Today page 0 shows the ProgressBar indefinitely, txtImageStatus never changes from whatever the layout starts with, and is_image_loaded stays false. After the change, 15000 milliseconds after the download starts, page 0 shows network_failed, txtImageStatus reads "0", and tapping the picture starts a new download with its own limit. A server that returns the PNG after two seconds gives the same result before and after: setImageStructure shows the bitmap, txtImageStatus reads "1", the killer is cancelled and never fires.

Saved state needs nothing new. A timed-out task that is still blocked reports RUNNING, so onSaveInstanceState already writes is_image_loaded as false for it, and a recreated activity tries the image again. The detail load from assets is untouched. It reads a local file and has its own blocking dialog, and a timeout there would only add a second failure path for something that does not stall on the network.

A test should pin down three things. First, a download that never completes, once the clock moves past IMAGE_TIMEOUT_MS, leaves imageView1 visible, loading_view gone and txtImageStatus at "0". Second, a download that completes inside the limit still ends with "1" and is not overturned later when the timer is advanced. Third, stopping the activity before the limit keeps the failure picture from appearing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,6 +135,13 @@
 	private LoadDetailTask loadDetailTask;
 	private LoadImageTask loadImageTask;
 
+	/**
+	 * How long an image download may run before page 0 gives up and shows the retry picture.
+	 */
+	private static final long IMAGE_TIMEOUT_MS = 15000;
+	private Timer imageTimer;
+	private TimerTask imageTimeoutKiller;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +225,9 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setCurrentItem(tab_position); 
 		
+		// Daemon timer that enforces the image download time limit; onDestroy cancels it.
+		imageTimer = new Timer(true);
+
 		// Runs after the pager is set up because both tasks write into page views when they
 		// finish.
 		asyncLoad();
@@ -235,12 +246,25 @@
 		}
 
 		if(!is_image_loaded){
-			loadImageTask = new LoadImageTask();
 			String url = "http://moldb.wishartlab.com/molecules/" + id
 					+ "/image.png";
-			loadImageTask.execute(url);
-		}
-
+			startImageLoad(url);
+		}
+
+	}
+
+	/**
+	 * Starts an image download and arms a timer that abandons it after IMAGE_TIMEOUT_MS, so the
+	 * spinner on page 0 always ends in either the image or the retry picture.
+	 */
+	private void startImageLoad(String url){
+		if(imageTimeoutKiller!=null){
+			imageTimeoutKiller.cancel();
+		}
+		loadImageTask = new LoadImageTask();
+		loadImageTask.execute(url);
+		imageTimeoutKiller = new TaskKiller(loadImageTask);
+		imageTimer.schedule(imageTimeoutKiller, IMAGE_TIMEOUT_MS);
 	}
 	/**
 	 * Called when the image download gives nothing: page 0 swaps its spinner for a failure picture
@@ -273,10 +297,9 @@
 					strukturImg.setVisibility(View.GONE);
 					switch(id){
 					case R.id.imageView1:
-						loadImageTask = new LoadImageTask();
 						String url = "http://moldb.wishartlab.com/molecules/" + getIntent().getExtras().getString("id")
 						+ "/image.png";
-						loadImageTask.execute(url);
+						startImageLoad(url);
 					}	
 				}
 			});
@@ -677,6 +700,11 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// The current download finished in time, so its timeout no longer has to fire.
+			if(this==loadImageTask && imageTimeoutKiller!=null){
+				imageTimeoutKiller.cancel();
+				imageTimeoutKiller = null;
+			}
 			if(!isCancelled()){
 				if(result!=null){
 					Bitmap bm = ((BitmapDrawable) result).getBitmap();
@@ -800,6 +828,10 @@
 		if(loadImageTask!=null && loadImageTask.getStatus()==AsyncTask.Status.RUNNING){
 			loadImageTask.cancel(true);
 		}
+		if(imageTimeoutKiller!=null){
+			imageTimeoutKiller.cancel();
+			imageTimeoutKiller = null;
+		}
 	}
 	
 	@Override
@@ -808,6 +840,7 @@
 		// it.
 		check_task();
 		progressDialog.dismiss();
+		imageTimer.cancel();
 		super.onDestroy();
 	}
 	@Override
@@ -830,6 +863,12 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Runs on the timer thread when the image time limit passes and hands over to the UI thread.
+	 * There, a task that is still the current image download and has not delivered its result is
+	 * cancelled and the retry picture is shown at once, without waiting for a stalled read to
+	 * return.
+	 */
 	private class TaskKiller extends TimerTask {
 
 		private AsyncTask<?, ?, ?> mTask;
@@ -839,7 +878,17 @@
 		}
 
 		public void run() {
-			mTask.cancel(true);
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if(mTask==loadImageTask && !is_stopped
+							&& mTask.getStatus()==AsyncTask.Status.RUNNING){
+						mTask.cancel(true);
+						is_image_loaded = false;
+						showNetworkProblem();
+					}
+				}
+			});
 		}
 	}
 
